The rotating basic banner keeps reporting its first ad as the current one. Once the banner moves on to the next ad, getAdAppInfo still returns the ad from the start of the list, so anything that asks the banner which ad it is showing, such as its touch handling, gets the wrong ad. A slow bar-image download can also land after the banner has already rotated past that ad. It then shows that ad's picture over the current one and reports a display for it. The banner should always answer with, and report, only the ad it is actually showing.

Today the `info` field is written in exactly one place. fillLayout sets it to `infos.get(0)` before building any layout, and getAdAppInfo returns it. For the icon and image-and-text types that is correct, because those layouts only ever show the first ad. The basic type is different. setBasicView takes its first ad from `infos.get(indexnum)`, and the rotation Handler then walks indexnum through the whole list. None of those steps touches `info`, so for the whole life of a rotating banner the IAd answer stays on one ad while the screen shows others.

This matters because every touch listener the basic layout attaches is built as `new OnViewTouchListener(BannerView.this)`. It is handed the banner, not an ad. It most probably asks the banner for its ad through getAdAppInfo when a touch arrives. ViewOm.setBaseView does get the right per-ad object on each rotation, so the inconsistency is only in what the banner itself claims to be showing. That claim is what the touch path relies on.

Take an example list of three ads: A with a bar image, B without, and C with one. Under the present lines, A is shown first and `info` is A. After the countdown reaches 0, the row shows B's name and text and B's display is reported, but getAdAppInfo still returns A. After C's bar image loads, C's display is reported, and getAdAppInfo still returns A. I want `info` to follow the display. It should be A after the layout is attached, B as soon as the row is filled, and C once C's bar image is set and reported.

I tie the update to the same moment the display report is made. For the initial layout, that moment is imageDownloadedInsetBasicView, where I set `info` to infospecial. This also covers the case where indexnum is not 0 when setBasicView runs. For a rotated ad with a bar image, it is imageDownloadedRotatedAd, which already runs only after the image is set. There I assign `info = appInfo` right after the null check, so a null argument still skips everything. For a rotated ad without a bar image, the report happens immediately in the Handler, so I assign the field there. Inside that Handler a local named `info` shadows the field, so the assignment has to go through `BannerView.this.info`.

One alternative the code suggests is to hand each listener its own ad instead of the banner. But OnViewTouchListener's only constructor in use takes the IAd, and getAdAppInfo is part of the public IAd contract that other code may read. Keeping the field current fixes every reader at once and leaves the listener API alone. Another alternative is to update `info` at the instant indexnum advances. For a bar ad, though, the old bar picture stays on screen until the new one downloads, and the display report waits for the same moment. Updating at report time keeps "reported" and "answered" in step.

The second weakness lives in the same download callbacks. The bar download in the rotation path can finish at any time. When it finishes with a usable image, it sets the bar image and calls imageDownloadedRotatedAd without checking the index. If that takes longer than a rotation period, the banner will already have moved to another index. The late callback then paints the stale ad's image and reports a display for an ad that is not showing. With the new assignment, it would also wrongly move `info` back to that stale ad.

So both rotation callbacks first check that `infos.get(indexnum)` is still the ad they were started for, and return otherwise. A reference comparison is enough because the list objects are the very ones captured by the callback. For example, with C's image arriving after the index has wrapped back to 0, the present code sets C's picture and reports C while the banner is on A. The new code ignores it. I apply the same guard to the icon download in the row path, so a late icon cannot sit next to another ad's name and text. The initial download in setBasicView needs no guard, because rotation only starts after that callback attaches the layout.

Some edge cases stay as they are. A single-ad list never rotates, so only the initial assignment matters, and it matches fillLayout's value when indexnum is 0. If the next ad has a bar image, `info` keeps the previous ad until the new image arrives. That matches what is on screen during that time. If the same ad comes round again after a wrap, its late callback passes the guard, and that is correct because it is the ad being shown.

The comments have to follow the behaviour. The field comment no longer describes only "the first ad", and neither does fillLayout's description of what it keeps. The comment on imageDownloadedRotatedAd should say that it also selects the shown ad. Nothing else a caller sees changes. Request parameters, page and ad ids, the reports' page numbers, the timer and the close behaviour stay exactly as they are.

A test should build a basic banner from a list of two or more ads and advance the clock past one rotation. It should then assert that getAdAppInfo returns the second ad, both when that ad has a bar image (after its download completes) and when it has none (immediately). A second case should hold back a bar download until after the next rotation, release it, and assert that neither the bar image, the display report nor getAdAppInfo changes to the stale ad.

@@ -140,7 +140,9 @@
     private ArrayList<OtherSDKInfo> otherSDKInfos;
 
     /**
-     * First ad of the last list given to fillLayout; null until a list arrives.
+     * Ad the banner is showing, which getAdAppInfo returns: fillLayout starts it at the first ad
+     * of the last list, and the basic layout moves it to each ad it shows, at the moment that
+     * ad's display is reported. Null until a list arrives.
      */
     private AppInfo info = null;
 
@@ -292,13 +294,16 @@
 
     /**
      * Called once a rotated ad's bar image is set: records the display with page 116, fires the
-     * partner show URLs, then for partner type 0 attaches click tracking to the view. A null
-     * argument skips everything, including the report.
+     * partner show URLs, then for partner type 0 attaches click tracking to the view. The ad also
+     * becomes the one getAdAppInfo returns. A null argument skips everything, including the
+     * report.
      */
     private void imageDownloadedRotatedAd(AppInfo appInfo, View imageView) {
         if (appInfo == null || imageView == null) {
             return;
         }
+
+        info = appInfo;
 
         // demo上报-广告显示
         ADRecord.appShow(context, appInfo.getAppId(), "" + appInfo.getAD_ID(), 116, appInfo.getLaunchstate(), appInfo.getReqId());
@@ -386,6 +391,13 @@
                                             @Override
                                             public void onDownloadSuccess(
                                                     XImageWrap xImageWrap, String url) {
+                                                // An image that arrives after the banner has
+                                                // rotated past this ad is dropped, so it neither
+                                                // covers the current ad nor reports or selects an
+                                                // ad that is not shown.
+                                                if (infos.get(indexnum) != info) {
+                                                    return;
+                                                }
                                                 if (xImageWrap != null) {
                                                     if (xImageWrap.getImgType() == 0) {// bitmap
                                                         if (xImageWrap.getBitmap() != null) {
@@ -414,6 +426,11 @@
                                             @Override
                                             public void onDownloadSuccess(
                                                     XImageWrap xImageWrap, String url) {
+                                                // A late icon for an ad the banner has already
+                                                // rotated past is dropped.
+                                                if (infos.get(indexnum) != info) {
+                                                    return;
+                                                }
                                                 if (xImageWrap != null) {
                                                     if (xImageWrap.getImgType() == 0) {// bitmap
                                                         if (xImageWrap.getBitmap() != null) {
@@ -432,6 +449,9 @@
                         ms.setText(info.getAppMs());
                         ViewOm.setTextView(context, download, info,
                                 116);
+                        // The row now shows this ad, so it becomes the one
+                        // getAdAppInfo answers with.
+                        BannerView.this.info = info;
                         // demo上报-广告显示
                         ADRecord.appShow(context, info.getAppId(), "" + info.getAD_ID(), 116, info.getLaunchstate(), info.getReqId());
                         ADRecord.reportAdShowEventThirdApiPartner(info.getShowUrls());
@@ -515,6 +535,9 @@
                                                View time) {
 
         addView(localView);
+        // The first basic ad is read at indexnum, so the ad shown replaces the one fillLayout
+        // kept.
+        info = infospecial;
 
         if (infos.size() > 1) {
             // Removing before posting keeps a single copy of the loop running if this is reached
@@ -683,7 +706,8 @@
     }
 
     /**
-     * Keeps the first ad in info and builds the layout for the type: the icon and image-and-text
+     * Keeps the first ad in info, which the basic view later replaces with each ad it shows, and
+     * builds the layout for the type: the icon and image-and-text
      * views come from the banner factory with adType 2 and 3 and show only that first ad, while
      * the basic view gets the whole list for rotation. Returns null if the factory lookup fails.
      */
